The pin shop tests repeat their plumbing. Two tests build a product bean and its intent by hand, three wait for the product page's web view and check its URL, and the retry prompt text is spelled out at every use. They also disagree on strictness: only the home ad test checks which screen a tap started, and the URL rules test never checks that share is offered. Each step should be written once and be equally strict wherever it is used, so a tap leading to the wrong screen, or nowhere, fails. No existing check may be lost.

These tests all walk the same few steps: follow a tap to the next screen, open a product page for a pid, wait for a text, wait for the product's web view. Each test writes those steps out in full, so the part specific to a test is buried in setup. The copies have also drifted apart, and that matters more than their length.

The clearest drift is in following a tap. The home ad test reads the next started intent, asserts that its component is PinMainActivity, and only then opens the shop with it. The search test does the same thing twice, once for PinSearchActivity and once for PinProductDetailActivity, but passes the intent straight to open without looking at it.

That gap hides real failures. In the search test the class to open is chosen by the test, not by the intent. If the search button started some other screen, the test would probably still open PinSearchActivity and carry on. If the button started nothing, getNextStartedActivity would return null, and open accepts null, as the calls that open the shop with no intent show. The search screen would then come up as if the button worked.

So I want one method, openStarted, that takes the screen the tap happened on and the class expected next. It reads the intent, fails with a plain message if there is none, compares the component's class name with the expected class, and opens the screen with that same intent. The home ad test keeps exactly the assertion it has, and the two steps of the search test gain it.

To take one input, suppose a tap on the search button starts nothing. Under the present lines the search test calls open with PinSearchActivity and null and goes on to type the keyword. Under the new lines the test stops at once with "no screen was started". When the button does start PinSearchActivity, the name comparison passes and open gets the same class and intent as today.

The second repeated step is the product page. Two tests create a PinProduct, set only pid, and wrap it in an intent under the "bean" extra, and the only difference between them is the number, 3001 or 3005. An openProduct method taking the pid covers both. The remark that only the pid is set, and that the page must still build its URL from it, belongs on that method, because it is now true of every page opened this way.

All three product page tests then poll until web(detail, 0) is not null and compare the loaded URL with SHORT_URL plus the pid. Two of them also assert that share is visible, while the URL rules test does not. I put the wait and both assertions into awaitProduct and have it return the web view, because the URL rules test goes on to send links to that page. That test therefore also starts checking share for pid 3001. The other two tests already expect share to be visible as soon as the web view exists, so I expect the same to hold here.

The expected URL does not change. For pid 3003 the present code concatenates SHORT_URL with the string "3003". The new code concatenates it with the int 3003, which Java renders as the same four digits, so the comparison is between identical strings. The same goes for 3001 and 3005.

The third step is waiting for a text in a view tree. The subtle point is when the view is looked up. A fragment may have no view yet when polling begins, which is why the home ad test calls getInstance().getView() inside its condition and relies on texts giving an empty list for a missing view. If awaitText took a View, that lookup would happen once, before the wait, and a null could be polled until the wait gives up. It therefore takes a Supplier of View and asks it on every poll.

awaitText returns the view it waited on, which tidies the two home fragment tests. The pull test currently fetches the home view once and then polls that reference. The retry test polls a fresh lookup and then fetches the view again. Both can now assign home directly from the wait. After the retry is tapped, the wait for "夏季冰丝防晒衣" must stay on the same view object, so that call supplies home itself rather than a new lookup.

In the home ad test the single condition joining three fragments becomes three waits in a row: brand, home, then hot. The replies may still arrive in any order, because a tab that filled early satisfies its wait at once. This rests on a tab keeping its products once they are shown, which the later assertions already need, since they read the tabs after the wait has ended. A small gain is that a stuck wait now points at one particular tab.

The retry prompt appears three times as a literal, twice in waits and once in an assertFalse that it has gone. The negative check is the fragile one: if the wording changed and only the waits were updated, the assertFalse would pass for any screen. One constant, RETRY_PROMPT, keeps the positive and negative checks on the same text. In the product retry test, the check that share is GONE has to stay between the prompt and the tap, so I keep waiting and tapping as separate steps instead of folding them into one method.

I considered moving these methods to the PinScreens base class, but they deal with this class's product URL and product page, so private methods here are the smaller step. openStarted and openProduct are instance methods because they call open, which the present code only calls from instance tests. awaitText and awaitProduct can be static, like web and url. The type parameter of openStarted is bounded by Activity, which should match what open accepts, though the signature of open is worth confirming when this compiles.

No new test method is needed, since the shared steps are exercised by the tests that use them. What has to hold is that every earlier assertion is still reached: the started class name, the product URL for each pid, share hidden at the prompt and visible after the retry, and the prompt gone once products are listed. The comment in web also needs mending, because it speaks of polls above while the only poll on a web view now sits in awaitProduct.

@@ -45,12 +45,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** The pin shop (tabs, home, hot, brand, search, product page and its share). */
 @RunWith(RobolectricTestRunner.class)
 public class PinShopTest extends PinScreens {
+    /** The prompt shown in place of the content after a failed request. */
+    private static final String RETRY_PROMPT = "网络不给力，点击重试";
+
     /**
      * Every product page first loads this prefix with the product's pid appended; for pid 3001 the
      * expected URL ends in goods_id=3001.
@@ -72,18 +76,13 @@
         // before the click.
         Host.until(() -> feed.findViewHolderForAdapterPosition(3) != null);
         feed.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PinMainActivity.class.getName(), next.getComponent().getClassName());
-
-        // The intent the home click started is replayed, so the shop opens with exactly what the
-        // home screen passed it.
-        PinMainActivity shop = open(PinMainActivity.class, next);
+        PinMainActivity shop = openStarted(home, PinMainActivity.class);
+
         // The three tab fragments fill from separate replies in any order, so a known product is
-        // awaited in each; texts() gives an empty list for a view not made yet, so the condition
-        // stays false instead of throwing.
-        Host.until(() -> texts(PinBrandFragment.getInstance().getView()).contains("坚果礼盒1.5kg")
-                && texts(PinHomeFragment.getInstance().getView()).contains("大容量双肩背包")
-                && texts(PinHotFragment.getInstance().getView()).contains("大容量双肩背包"));
+        // awaited in each before any tab is checked.
+        awaitText(() -> PinBrandFragment.getInstance().getView(), "坚果礼盒1.5kg");
+        awaitText(() -> PinHomeFragment.getInstance().getView(), "大容量双肩背包");
+        awaitText(() -> PinHotFragment.getInstance().getView(), "大容量双肩背包");
         List<String> all = texts(shop.getWindow().getDecorView());
         assertTrue(all.containsAll(List.of("拼多多商城", "主页", "热门", "品牌", "我的")));
         // home: the feature tabs, the first one's products (feature 51)
@@ -128,8 +127,7 @@
     public void pullingAFeaturesListShowsItsProductsOnce() {
         // No intent is passed, so the shop opens as it would with no extras.
         open(PinMainActivity.class, null);
-        View home = PinHomeFragment.getInstance().getView();
-        Host.until(() -> texts(home).contains("夏季冰丝防晒衣"));
+        View home = awaitText(() -> PinHomeFragment.getInstance().getView(), "夏季冰丝防晒衣");
         RecyclerView.Adapter<?> list = ((RecyclerView) home.findViewById(R.id.recycleView)).getAdapter();
         // The count before the pull is the baseline: refreshed data appended to the old list would
         // make it larger.
@@ -154,14 +152,13 @@
         // products.
         StubServer.failNext("api/pin/v1/main", 1);
         open(PinMainActivity.class, null);
-        Host.until(() -> texts(PinHomeFragment.getInstance().getView()).contains("网络不给力，点击重试"));
-        View home = PinHomeFragment.getInstance().getView();
+        View home = awaitText(() -> PinHomeFragment.getInstance().getView(), RETRY_PROMPT);
         // The retry is tapped on the same fragment view, and the products and feature tabs must
         // then replace the prompt.
         home.findViewById(R.id.retry).performClick();
-        Host.until(() -> texts(home).contains("夏季冰丝防晒衣"));
+        awaitText(() -> home, "夏季冰丝防晒衣");
         assertTrue(texts(home).containsAll(List.of("精选", "女装", "食品")));
-        assertFalse(texts(home).contains("网络不给力，点击重试"));
+        assertFalse(texts(home).contains(RETRY_PROMPT));
     }
 
     @Test
@@ -170,19 +167,15 @@
         // The search button on the shop starts PinSearchActivity; its intent is replayed to open
         // the search screen.
         shop.findViewById(R.id.search).performClick();
-        PinSearchActivity search = open(PinSearchActivity.class, shadowOf(shop).getNextStartedActivity());
+        PinSearchActivity search = openStarted(shop, PinSearchActivity.class);
         search(search, "连衣裙");
         // Exactly one product title matches the keyword, with nothing else in the grid.
         assertEquals(List.of("纯棉印花连衣裙"), titles(search.getWindow().getDecorView()));
 
         ((RecyclerView) search.findViewById(R.id.recycleView)).getChildAt(0).performClick();
-        // Tapping the first result starts the product page, whose intent is replayed as well.
-        PinProductDetailActivity detail = open(PinProductDetailActivity.class, shadowOf(search).getNextStartedActivity());
-        // The page's web view is added to the container only after the product's link is fetched,
-        // so its presence is awaited.
-        Host.until(() -> web(detail, 0) != null);
-        assertEquals(SHORT_URL + "3003", url(web(detail, 0)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.share).getVisibility());
+        // Tapping the first result starts the product page of that result, pid 3003.
+        PinProductDetailActivity detail = openStarted(search, PinProductDetailActivity.class);
+        awaitProduct(detail, 3003);
         // The share result is fixed before the tap so the share reports success; PinScreens.close
         // resets it to null after each test.
         ShareAction.setResult(SHARE_MEDIA.WEIXIN);
@@ -221,15 +214,9 @@
 
     @Test
     public void productPageFollowsItsUrlRules() {
-        // Only pid is set on the bean, and the page must still build its URL from it.
-        PinProduct bean = new PinProduct();
-        bean.pid = 3001;
-        PinProductDetailActivity detail = open(PinProductDetailActivity.class,
-                new Intent(App.getInstance(), PinProductDetailActivity.class).putExtra("bean", bean));
-        Host.until(() -> web(detail, 0) != null);
-        WebView page = web(detail, 0);
+        PinProductDetailActivity detail = openProduct(3001);
         // The first load is the short product URL for pid 3001.
-        assertEquals(SHORT_URL + "3001", url(page));
+        WebView page = awaitProduct(detail, 3001);
         // the app's coupon link opens as the web page; download pages are blocked
         assertTrue(navigate(page, "pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_id=3001&pid=9"));
         assertEquals("https://mobile.yangkeduo.com/duo_coupon_landing.html?goods_id=3001&pid=9", url(page));
@@ -271,23 +258,65 @@
     public void productPageRetriesWhenTheLinkFails() {
         // The item link request fails once, so the product page shows its retry prompt.
         StubServer.failNext("api/pin/v1/item", 1);
-        PinProduct bean = new PinProduct();
-        bean.pid = 3005;
-        PinProductDetailActivity detail = open(PinProductDetailActivity.class,
-                new Intent(App.getInstance(), PinProductDetailActivity.class).putExtra("bean", bean));
-        Host.until(() -> texts(detail.getWindow().getDecorView()).contains("网络不给力，点击重试"));
+        PinProductDetailActivity detail = openProduct(3005);
+        awaitText(() -> detail.getWindow().getDecorView(), RETRY_PROMPT);
         // Share stays hidden while no page is loaded.
         assertEquals(View.GONE, detail.findViewById(R.id.share).getVisibility());
         detail.findViewById(R.id.retry).performClick();
+        // After the retry the page loads pid 3005's URL and share becomes visible.
+        awaitProduct(detail, 3005);
+    }
+
+    /**
+     * Opens the screen that a tap on another screen has just started. The started intent must name
+     * the expected screen, and it is replayed, so the screen opens with exactly what the previous
+     * one passed it.
+     */
+    private <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Checked first, since a null intent would open the screen as if the tap had worked.
+        assertTrue("no screen was started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(screen, next);
+    }
+
+    /**
+     * Opens a product page from a hand-built intent. Only pid is set on the bean, and the page
+     * must still build its URL from it.
+     */
+    private PinProductDetailActivity openProduct(int pid) {
+        PinProduct bean = new PinProduct();
+        bean.pid = pid;
+        return open(PinProductDetailActivity.class,
+                new Intent(App.getInstance(), PinProductDetailActivity.class).putExtra("bean", bean));
+    }
+
+    /** Waits until a view tree shows a text; returns the view that shows it. */
+    private static View awaitText(Supplier<View> view, String text) {
+        // The view is looked up on every poll, as a fragment may not have made its view yet;
+        // texts() gives an empty list for a missing view, so the condition stays false instead of
+        // throwing.
+        Host.until(() -> texts(view.get()).contains(text));
+        return view.get();
+    }
+
+    /**
+     * Waits for a product page to load and returns its web view. The page must have loaded the
+     * short URL of the given pid and must offer share.
+     */
+    private static WebView awaitProduct(Activity detail, int pid) {
+        // The web view is added to the container only after the product's link is fetched, so its
+        // presence is awaited.
         Host.until(() -> web(detail, 0) != null);
-        // After the retry the page loads pid 3005's URL and share becomes visible.
-        assertEquals(SHORT_URL + "3005", url(web(detail, 0)));
+        WebView page = web(detail, 0);
+        assertEquals(SHORT_URL + pid, url(page));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.share).getVisibility());
+        return page;
     }
 
     private static WebView web(Activity detail, int index) {
-        // Returns null until the container has a child at that index, which is what the polls
-        // above wait on.
+        // Returns null until the container has a child at that index, which is what awaitProduct
+        // polls on.
         return (WebView) ((ViewGroup) detail.findViewById(R.id.container)).getChildAt(index);
     }
 
